Building the pine display tree in the test takes unchecked-looking casts and separate statements to name, keep and attach each node, which buries the parent-child structure. Make the setup read as the tree it builds, without casts, while keeping the same nodes, names and order.

The helper `named` accepts a `DisplayObject` and returns a `DisplayObject`, so the static type of its argument is lost. Both `pines` and `group` need children of their own, so each result has to be cast back with `as DisplayObjectContainer`, although the argument was constructed as exactly that type in the same expression. The helper also only sets the name. A node that is needed later therefore takes two statements, one to create it and one to pass it to `addChild`, while `trunk_mc` and `block_mc` are nested inside `addChild` calls. The same operation is written in two shapes, and the hierarchy is hard to follow.

Making `named` generic would remove the casts but leave the repeated `addChild` calls. Every use of `named` here ends with the node being added to a parent, so I prefer one helper that does both: an extension on `DisplayObjectContainer` that names the child, adds it and returns it as `T`. Each line then starts with the parent and ends with the node name. A builder with nested lambdas would be too much for five nodes.

For `"pine_mc"`, the present call yields a `DisplayObject` and compiles as a container only through the cast; with the generic return type the same argument yields a `DisplayObjectContainer` directly. For `"branch_mc"`, the argument is a plain `DisplayObject`, and `branch` keeps that type in both forms. The casts also hide mistakes: if `group` were built from a plain `DisplayObject()`, the present line would still compile and fail at run time, whereas the new form would be rejected by the compiler at the first attempt to add a child to it.

Order matters, because the code under test probably looks nodes up by name and may depend on child order. The name is still set before `addChild` runs, `trunk_mc` still precedes `pine1_mc` under `pines`, and `block_mc` still precedes `branch_mc` under `group`. `root` stays unnamed. No new test is needed, since this is only setup and the test it serves keeps its assertions.

@@ -53,25 +53,24 @@
     }
 
     /**
-     * Returns the same object so the named node can be added in one expression.
+     * Names the child, adds it to this container and returns it in its own type, so that each node
+     * of the tree takes one line.
      */
-    private fun named(dob: DisplayObject, name: String): DisplayObject {
-        dob.name = name
-        return dob
+    private fun <T : DisplayObject> DisplayObjectContainer.addNamed(child: T, name: String): T {
+        child.name = name
+        addChild(child)
+        return child
     }
 
     @Test
     fun pinesSwayInTheWindWhilePlaying() {
         registerMainThread()
         val root = DisplayObjectContainer()
-        val pines = named(DisplayObjectContainer(), "pine_mc") as DisplayObjectContainer
-        root.addChild(pines)
-        pines.addChild(named(DisplayObjectContainer(), "trunk_mc"))
-        val group = named(DisplayObjectContainer(), "pine1_mc") as DisplayObjectContainer
-        pines.addChild(group)
-        group.addChild(named(DisplayObjectContainer(), "block_mc"))
-        val branch = named(DisplayObject(), "branch_mc")
-        group.addChild(branch)
+        val pines = root.addNamed(DisplayObjectContainer(), "pine_mc")
+        pines.addNamed(DisplayObjectContainer(), "trunk_mc")
+        val group = pines.addNamed(DisplayObjectContainer(), "pine1_mc")
+        group.addNamed(DisplayObjectContainer(), "block_mc")
+        val branch = group.addNamed(DisplayObject(), "branch_mc")
 
         // A 1000x600 renderer and stage, with a context on a moment model at a test location.
         val renderer = testRenderer(1000, 600)
